Every test run's backend writes its stderr to the same target/backend.log, so each test overwrites the previous one. When one test in a class fails, the backend output for that test is usually gone by the time anyone looks. A backend that dies or prints something unexpected at startup also fails with a bare null pointer or index error, with no hint of why. Each test's backend output should be kept separately and be readable from the test itself. A failed backend start should report what the backend said.

Today startBackend launches the stub with a ProcessBuilder and sends its stderr to new File("target/backend.log"). Every test gets a new backend, so every test overwrites that one file. After a whole class such as BankTest or NetworkWalletTest has run, the file holds only the last test's output. That output rarely belongs to the test that failed, so the one file that could explain a server-side surprise is usually useless.

The startup path has a second weakness. The code reads the first stdout line and calls line.substring(line.indexOf("http")). If backend.py crashes before printing, readLine returns null and the substring call throws a NullPointerException. If the process prints something without "http", for example a warning, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Neither message says anything about the backend, and the backend's own explanation sits in the log file that the next test will overwrite.

I want each test's backend to write to its own file, named after the test class and method. A test, or whoever debugs it, should also be able to read that text back. JUnit already supplies the method name through the TestName rule. The runner is RobolectricTestRunner, which builds on the standard JUnit 4 block runner, so a public @Rule field should work there as it does in plain JUnit. The file lives under target/backend-logs. I call mkdirs on that directory first so that it exists before redirectError opens the file; the old code simply assumed target was there.

Method names are not always safe file names. Parameterized or odd names can contain brackets, spaces or colons. I join the simple class name and method name with a dot and replace every character outside letters, digits, dot, underscore and dash with an underscore. AdClickTest with a method named clicksAd gives target/backend-logs/AdClickTest.clicksAd.log. A hypothetical parameterized name like deposit[0: 9000000001] becomes deposit_0__9000000001_, so the file is still created and stays distinct per parameter.

For startup failures, I check the first line before slicing it. If it is null or does not contain "http", I destroy the process and wait for it. The wait matters because a process that has only just closed stdout may still be writing stderr. Then I throw an IllegalStateException. Its message quotes what was printed, or says nothing was, and names the log file and its contents. Under the present lines, a backend that dies at once fails with a NullPointerException inside startBackend. Under the new lines the same case fails with "The backend printed nothing instead of its URL; target/backend-logs/… says:" followed by, probably, the Python traceback. A first line of "serving on http://127.0.0.1:54321" still yields http://127.0.0.1:54321 as API_PATH, exactly as before.

Throwing from startBackend leaves executor unset, because the executor is created after the backend block. JUnit 4 still runs @After methods when a @Before method throws, and this runner probably does the same. stopBackend would then hit a NullPointerException on executor.shutdownNow(), and that second error would sit next to the real one. So stopBackend shuts the executor down only when it exists. That check exists so that a startup error, such as the new one, reaches the reader alone.

stopBackend also changes slightly. After destroy it now waits for the process to exit. Without the wait, the log could still be growing when a test or a person reads it, and a backend from one test could overlap the next test's startup. With per-test files the overlap no longer clobbers anything, but reading a finished log is still the point. waitFor throws InterruptedException, so stopBackend declares it.

The readable side is a protected backendLog() method that returns the file's text, read in one go with Files.readAllBytes and decoded as UTF-8. It reads the file freshly on every call, so a test can call it mid-way, for example after runRequests, and see what the backend has logged so far. I considered echoing the log to stdout automatically, the way show prints screens. That would flood every passing test's output, though. Callers asking for it when they need it fits the existing helper style better.

When -Dtalvezo.api points at an already running backend, this class starts nothing and owns no log file. That backend's output goes wherever its operator sent it. In that case backendLog() returns a short sentence saying the backend at that URL was not started by the tests and keeps its own log. It does not throw, because a test that appends the log to a failure message should still work against an external backend. stopBackend still leaves such a backend running, as the existing comment says.

Nothing that callers rely on moves. runRequests, show, text, type, registeredReceivers and logIn are untouched. The backend is still started as python3 stubs/backend/backend.py 0 and still reads its URL from the first stdout line. API_PATH is still set before any test body runs. The one difference a user notices is the location of the logs: target/backend.log is no longer written. So the class comment at the top, which describes what happens before each test, gains a sentence about the per-test files and backendLog. The inline comment about stderr going to target/backend.log is corrected too.

The new imports are IOException, StandardCharsets and Files from the standard library, plus Rule and TestName from JUnit, which the class already uses for @Before and @After. The test-name field must be public, as JUnit requires of rule fields, and is also final, and its Javadoc says why it is there. JUnit creates a fresh instance for every test method, so backendLogFile never carries over from one test to the next.

A check for this would run two methods of one test class and confirm that two separate files appear under target/backend-logs, each non-empty when the stub writes to stderr. It should also confirm that backendLog() inside a test returns the same text as its file. Pointing the launch at a script that exits at once should produce the IllegalStateException with the log contents rather than a NullPointerException. With -Dtalvezo.api set, backendLog() should return the note instead of throwing.

@@ -2,7 +2,9 @@
  * Gives every test a backend and control over when the app's background requests run. Before each
  * test, a backend process from stubs/backend is started and Utils.API_PATH is pointed at it, and
  * AsyncTasks are queued on a paused executor. Tests call runRequests to let the queued requests
- * and their replies through, and read texts back with the helpers.
+ * and their replies through, and read texts back with the helpers. Each started backend writes its
+ * stderr to its own file under target/backend-logs, named after the test class and method, and
+ * backendLog reads that file back.
  */
 package com.talvezo;
 
@@ -20,10 +22,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,8 +47,15 @@
 public abstract class AppTestBase {
 
     private Process backend;
+    private File backendLogFile;
     private PausedExecutorService executor;
     protected ActivityController<MainActivity> mainController;
+
+    /**
+     * Names the running test, so that its backend's log file can be named after it.
+     */
+    @Rule
+    public final TestName testName = new TestName();
 
     /**
      * With -Dtalvezo.api=URL the tests use the backend already running there.
@@ -52,11 +66,24 @@
         // it at that moment.
         Utils.API_PATH = System.getProperty("talvezo.api");
         if (Utils.API_PATH == null) {
+            // Characters that file names may not hold, such as the brackets of parameterized
+            // tests, become underscores.
+            backendLogFile = new File("target/backend-logs",
+                    (getClass().getSimpleName() + "." + testName.getMethodName()).replaceAll("[^A-Za-z0-9._-]", "_") + ".log");
+            backendLogFile.getParentFile().mkdirs();
             backend = new ProcessBuilder("python3", "stubs/backend/backend.py", "0")
-                    .redirectError(new File("target/backend.log")).start();
+                    .redirectError(backendLogFile).start();
             // The process's first stdout line holds the backend's URL from "http" on, which
-            // becomes the API root; the process's stderr goes to target/backend.log.
+            // becomes the API root; the process's stderr goes to this test's own log file.
             String line = new BufferedReader(new InputStreamReader(backend.getInputStream())).readLine();
+            if (line == null || !line.contains("http")) {
+                // A backend that quit or printed something else is stopped, and its log is put in
+                // the failure so that the cause shows without opening the file.
+                backend.destroy();
+                backend.waitFor();
+                throw new IllegalStateException("The backend printed " + (line == null ? "nothing" : "\"" + line + "\"")
+                        + " instead of its URL; " + backendLogFile + " says:\n" + backendLog());
+            }
             Utils.API_PATH = line.substring(line.indexOf("http"));
         }
         executor = new PausedExecutorService();
@@ -65,13 +92,18 @@
     }
 
     @After
-    public void stopBackend() {
+    public void stopBackend() throws InterruptedException {
         // Only a process that this class started is stopped; a backend given by the property keeps
         // running.
         if (backend != null) {
             backend.destroy();
+            // Waiting for the exit lets the backend finish writing its log.
+            backend.waitFor();
         }
-        executor.shutdownNow();
+        // The executor is missing when the backend failed to start.
+        if (executor != null) {
+            executor.shutdownNow();
+        }
     }
 
     /**
@@ -82,6 +114,17 @@
         // runAll does the requests' background steps, and idling the main looper then runs their
         // onPostExecute, in that order.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns what this test's backend has written to its log so far. A backend given by
+     * -Dtalvezo.api keeps its own log, so then only a note naming its URL is returned.
+     */
+    protected String backendLog() throws IOException {
+        if (backendLogFile == null) {
+            return "(the backend at " + Utils.API_PATH + " was not started by the tests; it keeps its own log)";
+        }
+        return new String(Files.readAllBytes(backendLogFile.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
